Simplify the method bodies in StreamPipStateObjectMap. The class handles a single Boolean, canEnterPip, yet its code is shaped for many fields: a multi-branch key lookup with a nested block, a running hash accumulator, a second local in equals, and a hand-built instance in clone although create already supplies one. All this hides how little each method does.

The methods should read as directly as the one flag allows. Behaviour must stay exactly as it is: the same return values, hash codes, version number, parsing results and failures on objects of the wrong type. Comments must still match the code.

StreamPipStateObjectMap reads, clones, hashes and compares one Boolean, canEnterPip. Its methods, however, are written as if a list of fields had to be processed. None of this is wrong in its results. The cost is in reading: someone checking what happens to the flag has to get past scaffolding that does nothing for a single field. So the goal is to remove that scaffolding and leave every observable result alone.

The JSON read method is the clearest case. It uses a when with one real branch, and that branch wraps its assignment in a run block whose result nobody uses. Both branches then return from the function. What the method really says is that any key other than canEnterPip is refused, and that the matching key is parsed and accepted. An early return for the non-matching key states this directly, with the assignment and the return of true after it. Kotlin's != on a nullable String is null-safe, so a null key needs no separate check.

Take two keys as examples. With the key "canEnterPip", the present code enters the first branch, stores the result of JacksonJsoner.tryParseBoolean(parser) and returns true; the new code passes the comparison, stores the same result and returns true. With the key "muted", or with null, the present code reaches else and returns false without touching the parser; the new code returns false at the comparison, also before the parser is used. The cast of out stays ahead of the key check, so an out of the wrong type still fails even when the key is unknown. The comment there mentions falling to else, so it has to be reworded.

clone constructs a StreamPipState by itself, while create in the same class does exactly that. I let clone call create and copy the flag onto the result, so that there is one place where an empty instance is made. The class is not open, so create cannot be overridden and clone cannot pick up a different instance type. The cast of the argument remains the first statement, so a wrong argument still fails before anything is constructed. createArray, create, getFieldsParameter and getCurrentVersion each do nothing but return one expression, so they become expression bodies with their declared return types kept. That way the signatures seen by callers do not move.

hashCode starts an accumulator at 1 and multiplies it by 31 once, which is simply 31. For a true flag the present code computes 31 * 1 + 1231, which is 1262; the new code computes 31 + 1231, also 1262. For a false flag both give 31 + 1237, which is 1268. I considered calling hashCode() on the Boolean, which gives the same two numbers on the JVM, but keeping 1231 and 1237 as literals leaves the result readable on the spot and independent of a library contract. The comment spells out the arithmetic as 31 × 1, so it needs to follow the shorter form.

equals introduces second only to hold the cast value. Casting the `object` parameter as a statement lets Kotlin smart-cast it, which is the idiom this method already uses for first. The unsafe cast must stay an unsafe cast. Turning it into as? with a false result would look tidier, but it would change what happens for null or a foreign type: today both throw, and that is not for a simplification to alter. The comment about the throw moves up to sit directly above the cast it describes. Its remark that equality comes down to the flag still holds, so its wording can stay.

The Parcel read method only loses the redundant parentheses around parcel.readBoolean(). It still consumes one Boolean, after the cast. The version number 411999259 must stay exactly as it is, because it probably ties into stored data, and nothing about the Parcel layout changes here that would justify a new one. The comment that StreamMuteStateObjectMap returns the same constant stays with the method. AllObjectMaps builds this class through its no-argument constructor and maps StreamPipState to it, and that constructor is unaffected.

I leave the cast statements at the top of the methods where they are. A shared helper for them would only replace one short line with another, and it would lose the smart cast that makes the following lines plain. I also see no value in a named constant for the JSON key, since the lookup needs it in only one place.

A test for this should pin behaviour rather than shape. It should check that "canEnterPip" returns true and sets the flag, and that null and an unknown key return false and leave the flag alone. It should also check that clone returns a distinct instance with the same flag for both values, that the hash codes are 1262 and 1268, and that equals still throws for null and for an object of another type. The version number and the null from getFieldsParameter are worth one assertion each.

@@ -20,61 +20,45 @@
 class StreamPipStateObjectMap : ObjectMap<StreamPipState> {
     override fun read(out: Any, parcel: Parcel) {
         out as StreamPipState
-        out.canEnterPip = (parcel.readBoolean())
+        out.canEnterPip = parcel.readBoolean()
     }
 
     override fun read(key: String?, out: Any, parser: JsonParser?, node: JsonNode?): Boolean {
         out as StreamPipState
-        // A null or unrecognised key falls to else, which returns false and leaves out as it was.
-        when (key) {
-            "canEnterPip" -> {
-                run { out.canEnterPip = (JacksonJsoner.tryParseBoolean(parser)) }
-                return true
-            }
-            else -> return false
-        }
+        // A null or unrecognised key returns false and leaves out as it was.
+        if (key != "canEnterPip") return false
+        out.canEnterPip = JacksonJsoner.tryParseBoolean(parser)
+        return true
     }
 
     public override fun clone(`in`: Any): StreamPipState {
         `in` as StreamPipState
-        val out = StreamPipState()
-        out.canEnterPip = `in`.canEnterPip
-        return out
+        return create().also { it.canEnterPip = `in`.canEnterPip }
     }
 
-    override fun createArray(length: Int): Array<out Any?> {
-        return arrayOfNulls<StreamPipState>(length)
-    }
+    override fun createArray(length: Int): Array<out Any?> = arrayOfNulls<StreamPipState>(length)
 
-    override fun create(): StreamPipState {
-        return StreamPipState()
-    }
+    override fun create(): StreamPipState = StreamPipState()
 
     override fun hashCode(`in`: BaseValue): Int {
         `in` as StreamPipState
-        var result = 1
-        // Gives 1262 when canEnterPip is true and 1268 when it is false: 31 × 1 plus 1231 or 1237.
-        result = 31 * result + (if (`in`.canEnterPip) 1231 else 1237)
-        return result
+        // Gives 1262 when canEnterPip is true and 1268 when it is false: 31 plus 1231 or 1237.
+        return 31 + (if (`in`.canEnterPip) 1231 else 1237)
     }
 
     override fun equals(first: BaseValue, `object`: Any?): Boolean {
         first as StreamPipState
-        val second = `object` as StreamPipState
         // The cast expects object to be a StreamPipState and throws otherwise. With only one
         // field, equality comes down to that flag.
-        return (first.canEnterPip == second.canEnterPip)
+        `object` as StreamPipState
+        return first.canEnterPip == `object`.canEnterPip
     }
 
-    override fun getFieldsParameter(): String? {
-        // No field list is offered, so this returns null.
-        return null
-    }
+    // No field list is offered, so this returns null.
+    override fun getFieldsParameter(): String? = null
 
-    override fun getCurrentVersion(): Int {
-        // StreamMuteStateObjectMap returns this same constant.
-        return 411999259
-    }
+    // StreamMuteStateObjectMap returns this same constant.
+    override fun getCurrentVersion(): Int = 411999259
 
     override fun write(`in`: Any, parcel: Parcel) {
         `in` as StreamPipState
